CaptchaInfoModel mixes what belongs to a login flow (phone, source, device token) with the outcome of one verification. When the user changes the phone number, moves to another flow or needs a second check, a caller that keeps the model must reset each outcome field by hand, and a forgotten one travels with the next request. Let the model drop the last outcome in one step, and let it move to another phone and source, dropping an outcome that belonged to different ones and telling the caller when it did so. Filling in a missing phone or source must keep the outcome. Existing defaults and field names stay.

The model is a bag of mutable properties in which two lifetimes are mixed. source names the flow, and deviceToken, whose comment calls it the device identifier, outlives any single check. randstr and ret, by contrast, come out of one run of the check. The declarations put all of these side by side, and nothing tells a caller which of them go stale together.

This matters because the model is also a request body: sendVerifyCode in ApiService takes a CaptchaInfoModel as its @Body. Whatever is left in the object when that call is made is probably what gets sent. Assigning source is a plain property write, so it leaves ticket, randstr, ret, rid and pass as they were. A caller that moves on to another flow must therefore remember all five, and must also know that an unset ret is -1 rather than 0.

Take a model with source equal to SOURCE_REGISTER, phone "100", ticket "t1", ret 0 and pass true. Today, assigning phone "200" gives a model for "200" that still carries "t1", 0 and true. With a method that moves the model to "200" and SOURCE_REGISTER, the phone becomes "200", ticket becomes null, ret becomes -1, pass becomes false, and the method returns true so that the caller knows a new check is needed. Calling it again with the same two values returns false and changes nothing.

I want two methods. clearResult covers the plain repeat, where phone and source stay but the last outcome is spent, for example when a code has to be sent again. switchTo covers a change of target and uses clearResult for the resetting, so the list of outcome fields exists in one place. appid, deviceToken, channel, phone and source are left alone by clearResult, because a second check in the same flow still needs them.

The null case needs care. source defaults to null, and a caller may well run the check first and fill in the phone or source just before sending. If switchTo treated null to "100" as a change, it would throw away an outcome that has only just been obtained. So a field counts as changed only when it already had a value and the new value differs. With phone null, source null and ticket "t1", switching to "100" and SOURCE_REGISTER keeps "t1" and returns false. The opposite direction, from "100" to null, does count as a change, because the outcome then belongs to a phone the model no longer has.

I considered clearing the outcome whenever phone or source is assigned. Properties declared in a primary constructor cannot have custom setters, so that would mean restructuring the class, and it would also change what existing assignments do. The data class's copy could reset the fields too, but each caller would again have to list all five. Building a fresh model would lose deviceToken and the other values worth keeping unless they were carried across by hand. Explicit methods leave current callers with exactly the behaviour they have.

The -1 default of ret now has a second use, so I give it a name, RET_NONE, and let both the constructor default and clearResult refer to it. The value does not change, so a newly built model still has ret at -1. No instance property is added, so the set of serialized fields stays as it is and the parcel code has nothing new to carry. The class comment should also state which fields belong to the flow and which to a single check, because that split is what both methods rest on.

A test should fill every field, call clearResult, and assert that the five outcome fields are null, -1 or false while the other five are untouched. For switchTo it should cover the same phone and source, a different phone only, a different source only, null filled in for each of them, and a value replaced by null, checking both the return value and the ticket each time. One assertion that CaptchaInfoModel().ret is still -1 pins the default.

@@ -11,6 +11,10 @@
 
 /**
  * 登录模块 人机验证Model
+ *
+ * The fields have two lifetimes. appid, deviceToken, channel, phone and source describe the flow
+ * and stay valid across several checks. ticket, randstr, ret, rid and pass are the outcome of one
+ * check, and [clearResult] resets them together.
  */
 data class CaptchaInfoModel(
         @JvmField
@@ -24,7 +28,7 @@
         var randstr: String? = null,
         @JvmField
         @c_2("ret")
-        var ret: Int = -1,
+        var ret: Int = RET_NONE,
         @JvmField
         @c_2("verify_device_token")
         var deviceToken: String? = null,// 设备标识
@@ -43,6 +47,11 @@
         var source: String? = null // 捕获流程来源，如注册/忘记密码等
 ) : Parcelable {
     companion object {
+        /**
+         * The value of ret while no check has delivered an outcome.
+         */
+        const val RET_NONE = -1
+
         /**
          * These are the values used for the source field, naming the flow that started the check.
          */
@@ -65,6 +74,36 @@
         }
     }
 
+    /**
+     * Drops the outcome of the last check, so that this model can be used for another one.
+     * The fields that describe the flow are kept.
+     */
+    fun clearResult() {
+        ticket = null
+        randstr = null
+        ret = RET_NONE
+        rid = null
+        pass = false
+    }
+
+    /**
+     * Moves this model to another phone and source. An outcome that belonged to a different phone
+     * or source is dropped. Filling in a value that was still null keeps the outcome.
+     *
+     * @return true if the phone or source changed, so that a new check is needed
+     */
+    fun switchTo(newPhone: String?, newSource: String?): Boolean {
+        val phoneChanged = phone != null && phone != newPhone
+        val sourceChanged = source != null && source != newSource
+        phone = newPhone
+        source = newSource
+        if (phoneChanged || sourceChanged) {
+            clearResult()
+            return true
+        }
+        return false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
